A sheet question can show one sheet while a different ID is recorded as its answer. If the existing sheet ID changes while the sheet is open, even only from null to an empty string, the page jumps to another sheet although the student's answer still names the first. When the screen is recreated, for example on rotation, the open sheet closes and an unsaved random ID is replaced. An opened sheet should stay on the ID that was reported, reopen on it after recreation, and null and blank should behave alike. Otherwise students' work can end up in a sheet nobody looks at.

ExcelSheetHandler keeps two pieces of local state. `sheetId` is remembered with `existingSheetId` as its key, and it falls back to `generateRandom()` when the argument is null or blank. `showWebView` is a plain boolean that only says whether the dialog is open. The dialog's URL is built from the current `sheetId` on every composition, so nothing records which ID was current when the student tapped the button, although that ID is exactly what `onAnswerUpdated` received.

The first fault follows from that. Suppose `existingSheetId` is null and the random draw gives R1. The tap sets `showWebView` and reports R1. If the argument then becomes "abc", perhaps because a stored answer arrives late, `remember` recomputes, `sheetUrl` becomes the domain followed by /abc, and the open dialog is handed that URL. The student is now typing into abc, while the last ID this composable reported is R1.

The second fault is a smaller version of the same thing. Null and "" both mean that there is no sheet, since `takeIf { it.isNotBlank() }` treats them alike, but they are different keys for `remember`. With null the ID is R1. If the caller then passes "", the block runs again and draws R2. With the dialog open, the page moves to an unrelated sheet, even though the argument still carries no ID at all.

The third fault concerns lifetime. Both values live in `remember`, which does not survive the recreation of an activity. On a rotation that recreates the screen, the dialog closes, because `showWebView` starts at false again. If the caller still passes null at that point, a new random ID is drawn too. R1 was reported, but the caption and the next tap now offer R2, and that tap replaces the student's answer with an empty sheet.

All three come from the open sheet being derived instead of recorded, so I want to record it. Replacing the boolean with a nullable `openSheetId` makes one value answer both questions: whether the dialog is open, and on which sheet. The click assigns `sheetId` to it and passes the same `sheetId` to the callback, so the page and the reported answer agree from the start. Later changes to the argument affect the caption and the next tap, but not the page that is already open.

I considered keeping the boolean and keying it on `existingSheetId`, so that any change closes the dialog. That would break the normal path. A caller that stores the reported ID and passes it back turns null into R1 right after the tap, and the dialog would close the moment it opened. Pinning the ID has no such problem, because passing R1 back leaves `openSheetId` at R1 and the URL identical.

For the lifetime fault I use `rememberSaveable` from the Compose runtime for both the generated ID and `openSheetId`. A String and a nullable String held in a `mutableStateOf` can be saved without a custom saver. The generated ID is keyed on `storedSheetId`, which is null for every blank argument, so going from null to "" no longer draws again. In the example above, "" now gives R1 where it gave R2, and after a recreation with null it also gives R1.

The stored ID needs some care, because `rememberSaveable` returns a restored value on first composition without comparing its inputs. If I put the whole expression inside it, a screen restored with R1 in saved state and "abc" from the caller would offer R1. So only the random part is saved, and `sheetId` is `storedSheetId ?: generatedSheetId`, evaluated on each composition. With "abc" passed, the result is "abc" whatever was restored.

The key on `storedSheetId` also has to stay. If the same call goes from R1 to null, probably because the caller moved on to an unanswered question, a fresh ID must be drawn, or two questions would share one sheet. An unkeyed random ID would cause exactly that. For the same reason I do not save the stored ID as a fallback for the next blank argument. The cost is one random draw that goes unused when the caller already has an ID, which is negligible.

Saved state belongs to a position in the composition, and that puts one demand on callers. If the screen comes back on a different question in the same place, the saved dialog would reopen there. I cannot detect this from the arguments, so I state in the KDoc that several questions shown in one place should each have their own key. Whether the callers already do this still has to be checked. The restored dialog also does not call `onAnswerUpdated` again, so keeping the answer across a recreation remains the caller's job, as it is today.

What is saved is only the ID, not the page. The WebView state is still remembered inside the dialog, so after a recreation the dialog reopens and loads the same sheet from its URL again. I extend the comment there to say so, because the present text mentions only closing. The URL format stays the domain, a slash and the ID, and the note about slash handling moves to the place where the URL is now built. The comments that describe the `showWebView` flag have to change with it.

A test should tap with a null argument, capture the reported ID, then change the argument to "abc" and check that the dialog URL still ends in the captured ID, while the caption shows abc. A second test should go from null to "" and expect an unchanged caption. A third should use a `StateRestorationTester` to recreate the content after a tap and expect the dialog open on the same ID, with no second call to `onAnswerUpdated`. A last one should go from a stored ID to null and expect a different ID, which guards the key.

@@ -1,10 +1,10 @@
 /*
  * Shows a button that opens a web-hosted sheet in a full-screen dialog and reports the sheet's ID
- * as the answer. ExcelSheetHandler settles on an ID, either the caller's existing one or a fresh
- * random one, and builds the URL by joining the domain and the ID. A click sets the local
- * showWebView flag and passes the ID to onAnswerUpdated. While the flag is set,
- * ExcelSheetWebViewDialog hosts a WebView on that URL, and its dismiss callback clears the flag
- * again.
+ * as the answer. ExcelSheetHandler settles on an ID, either the caller's existing one or a random
+ * one that is kept in saved instance state. A click stores that ID in openSheetId and passes it to
+ * onAnswerUpdated. While openSheetId is set, ExcelSheetWebViewDialog hosts a WebView on the URL
+ * made by joining the domain and openSheetId, and its dismiss callback sets openSheetId back to
+ * null.
  */
 package com.midalio.home.test.components
 
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,24 +72,35 @@
   }
 }
 
+/**
+ * Shows the button and the ID caption for one sheet answer. A null or blank existingSheetId means
+ * that there is no sheet yet; the random ID offered then stays the same until a stored one arrives.
+ *
+ * The offered ID and the open dialog are saved for the position of this composable, so a caller
+ * that shows several questions in one place should give each of them its own key.
+ */
 @Composable
 fun ExcelSheetHandler(
   domain: String,
   existingSheetId: String?,
   onAnswerUpdated: (String) -> Unit,
 ) {
-  // Keyed on existingSheetId, so the ID is recomputed only when that argument changes. A null or
-  // blank value gets a random ID that stays stable across recompositions but reaches the caller
-  // only on the first click.
-  val sheetId = remember(existingSheetId) {
-    existingSheetId?.takeIf { it.isNotBlank() } ?: generateRandom()
-  }
-
-  // For a domain D and ID abc the URL is D/abc; no slash handling is done on either part.
-  val sheetUrl = "$domain/$sheetId"
-  // Not keyed, so it starts false and is lost if this composable leaves composition; the dialog is
-  // closed at first.
-  var showWebView by remember { mutableStateOf(false) }
+  // Null and blank both mean that the caller has no sheet yet, so they count as one value here.
+  val storedSheetId = existingSheetId?.takeIf { it.isNotBlank() }
+
+  // Keyed on storedSheetId, so a switch from a stored ID to none draws a fresh random ID. Saved
+  // instance state keeps the ID when the screen is recreated. It reaches the caller only on the
+  // first click.
+  val generatedSheetId = rememberSaveable(storedSheetId) { generateRandom() }
+
+  // The caller's ID is read directly and never from saved state, so it always wins over a restored
+  // random ID.
+  val sheetId = storedSheetId ?: generatedSheetId
+
+  // The ID of the sheet that the dialog shows, or null while the dialog is closed. The click fixes
+  // it and it is not keyed, so a later change of sheetId cannot swap the page under the student.
+  // Saved instance state reopens the dialog on the same sheet when the screen is recreated.
+  var openSheetId by rememberSaveable { mutableStateOf<String?>(null) }
 
   Column(
     modifier = Modifier.Companion.fillMaxWidth(),
@@ -100,7 +111,8 @@
     Button(
       // The sheet ID becomes the answer once the student opens the sheet to work in it.
       onClick = {
-        showWebView = true
+        // The dialog and the answer take the same value, so the open page is the reported sheet.
+        openSheetId = sheetId
         onAnswerUpdated(sheetId)
       },
       modifier = Modifier.Companion
@@ -134,12 +146,13 @@
     )
   }
 
-  // The dialog exists only while the flag is true; the back press and the close button both reset
-  // it through onDismiss.
-  if (showWebView) {
+  // The dialog exists only while openSheetId is set; the back press and the close button both
+  // clear it through onDismiss.
+  openSheetId?.let { openId ->
     ExcelSheetWebViewDialog(
-      url = sheetUrl,
-      onDismiss = { showWebView = false },
+      // For a domain D and ID abc the URL is D/abc; no slash handling is done on either part.
+      url = "$domain/$openId",
+      onDismiss = { openSheetId = null },
     )
   }
 }
@@ -209,7 +222,8 @@
           contentAlignment = Alignment.Companion.TopStart,
         ) {
           // The state is remembered per URL inside the dialog. Closing the dialog drops it, so
-          // reopening starts a fresh page load.
+          // reopening starts a fresh page load. Recreating the screen drops it as well: the dialog
+          // comes back on the same sheet, but the page is loaded again.
           val state = rememberWebViewState(
             url = url,
           )
